Adding a device by QR scan goes wrong on unusable codes. A blank or whitespace-only code is still sent as a device with an empty UMID. A JSON code without a UMID sends a device with no UMID, and if that add succeeds the app can crash while looking for the new device. A JSON code with no channel count sends zero channels. A device-list reload that fails after an add leaves the progress dialog on screen. Its pending follow-up, like one whose reload comes back empty, can then fire on some later unrelated refresh. Scans should add only devices they can identify, and failures should leave the screen clean.

The scan branch of onActivityResult takes whatever text the scanner returns. It shows the add-device progress dialog at once and then tries to read the text as a DevConnParamBean. The only input it turns away is a null result or null contents, which is what a cancelled scan gives. Everything else leads to a call to mPresenter.addDevice, either with the fields of the parsed bean or, when parsing throws, with the raw text as the UMID and one channel.

That fallback catches more than it should. A blank code, or one holding only spaces, probably parses to a null bean, and the existing comment already counts on a null bean reaching toString and throwing. So the catch block uses the blank text as umidByScan and adds a device whose name and UMID are "   ". Nothing in the code can identify such a device, but the user still sees the add-device dialog and the add goes out.

A JSON code that parses but has no UMID is worse. getDev_umid returns null, and the add is sent with a null UMID and name. If the presenter reports success, addDevSucceed sets INTENT_ADD_TO_PLAY, and the reload's getDevSucceed then calls umidByScan.equals(node.getName()) on a null umidByScan. That throws in the middle of the result handler. The same JSON path passes getDev_ch_num straight through. When the count is missing or zero, which is probably an int defaulting to 0, the device is created with zero channels. The plain-text path uses 1 in that situation.

I want the scan branch to trim the content first and drop it if nothing is left, just as a cancel is dropped. A JSON code whose UMID is missing or blank is dropped as well. It must not fall through to the plain-text fallback, because that would make the whole JSON string the UMID, and that is clearly not a device id. A channel count that is not positive becomes 1, the same default the plain-text path uses. Text that fails to parse keeps its old behaviour and becomes the UMID with one channel, except that it is now trimmed. That is the one difference a caller sees for codes that used to work: stray whitespace around a UMID no longer ends up in the device name and UMID.

The progress dialog moves to after this validation. If it stayed where it is, a rejected scan would leave a spinner that nothing ever dismisses, because no presenter callback follows. I also collect umid, user, password and channel count into locals inside the try and catch, and build the NodeBean once afterwards. That removes the duplicated node-building code. It also means the channel default applies at one point, not in two branches that can drift apart. The getter calls stay inside the try, so an odd bean, for instance one whose count getter unboxes a null, still ends in the existing fallback rather than escaping. Definite assignment works out because every path through the try either assigns all four locals or returns, and the catch assigns all four.

I considered making the comparison in getDevSucceed null-safe instead. That would hide the crash but still send a device with no UMID to the server, and the user would get "add success" for a device that can never be opened. Stopping the input at the scan is the real fix. Once it is in place, umidByScan is never null or empty when an add starts, and the comparison is safe as written. I note that on the field's comment.

The second half concerns the follow-up after an add. addDevSucceed shows the update dialog and reloads, and the return from the add-device screen does the same. getDevSucceed dismisses the dialog on both of its paths. getDevFailed only shows the toast and stops the refresh spinner, so a failed reload after an add leaves the dialog up with nothing left to close it. It also leaves mCurrentIntent set. Then the next pull-to-refresh that succeeds shows the add_success toast and may start playback, long after the user has moved on.

The empty-result path in getDevSucceed has the same stale-intent problem. It dismisses the dialog and returns before the switch, but it never resets mCurrentIntent. I make both paths clear the intent. On failure, getDevFailed also dismisses the progress dialog. Calling dismissProgressDialog when no dialog is showing is already routine, since getDevSucceed does it on every plain refresh.

The cost of dropping the intent is that a channel-count change whose reload fails or returns empty no longer posts DevChNumChangeSucceedEvent on some later reload. That event would have carried whatever node the later reload happened to load, so dropping it is the more honest outcome. Any subscriber waiting for it is probably already built to cope with never hearing back, since the reload could always fail. I still name this in the field comment, because it changes when that event can appear.

Two examples. With a scanned code of "   ", the present code shows the add_device_ing dialog, gets a null bean, throws on toString, and calls addDevice with UMID "   ", one channel and user "admin". With the new code, the trimmed content is empty, the branch returns, no dialog appears and nothing is sent. With a JSON code that carries user and password but no UMID, the present code calls createAddNodeBeanP2P with a null UMID and a channel count of 0 for both count arguments, and a successful add then crashes in getDevSucceed. The new code logs the code and returns without a dialog or an add. A JSON code with a UMID of " ABC " and a count of 0 is sent today as " ABC " with zero channels. It will now be sent as "ABC" with one channel in both count arguments.

I still have to confirm the return type of getDev_ch_num when I check the bean. If it is an Integer, a missing count now lands in the fallback through the catch instead of producing zero channels. That still avoids a zero-channel device, though the raw JSON would become the UMID, so it is worth knowing. Comments that the change makes false are updated: the one on the cancelled-scan check, the one on the empty-result return, and the ones on umidByScan and mCurrentIntent.

A test should pin down four things. Blank and whitespace-only contents never reach addDevice and never open the dialog. A JSON code with a blank or missing UMID is likewise dropped. A non-positive channel count is sent as 1, and plain text is trimmed before it becomes the UMID. After getDevFailed or an empty getDevSucceed, the dialog is dismissed, and a following successful reload neither shows the add toast nor starts playback.

@@ -98,7 +98,7 @@
     private Handler mHander = new Handler();
     /**
      * UMID of the last QR-scanned device; getDevSucceed looks for a node whose name and UMID both
-     * equal it, to open playback.
+     * equal it, to open playback. It is trimmed and never empty once a scan has started an add.
      */
     private String umidByScan;
     @BindView(R.id.recycler)
@@ -150,7 +150,10 @@
     private ObjectAnimator animatorDown;
 
     /**
-     * Holds one of the INTENT_ constants until getDevSucceed has acted on it, then goes back to 0.
+     * Holds one of the INTENT_ constants until the next reload finishes. It goes back to 0 once
+     * getDevSucceed has acted on it, and also when that reload fails or comes back empty, so a
+     * later unrelated reload never runs a stale follow-up (a channel-count change whose reload
+     * fails posts no succeed event).
      */
     private int mCurrentIntent;  //当前从哪个界面跳到这里的
 
@@ -269,11 +272,13 @@
             srl.setRefreshing(false);
         }
         // A null or empty result shows the empty view and returns before the follow-up switch and
-        // the state query run.
+        // the state query run. The pending follow-up is dropped, since the node it waits for is
+        // not in the list.
         if (treeNodeList == null || treeNodeList.size() == 0) {
             mAdapter.replaceData(new ArrayList<PlayNode>());
             mAdapter.setEmptyView(R.layout.layout_empty_view);
             dismissProgressDialog();
+            mCurrentIntent = 0;
             return;
         }
 
@@ -379,6 +384,10 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
+        // The dialog shown by an add or by the add-device screen's return is closed here too,
+        // and the pending follow-up is dropped: the node it waits for was not loaded.
+        dismissProgressDialog();
+        mCurrentIntent = 0;
 
     }
 
@@ -795,35 +804,56 @@
             getTreeNodeList();
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {  //二维码扫描
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // A cancelled scan gives null contents, and nothing is added.
+            // A cancelled scan gives null contents, and nothing is added. A code that is blank
+            // once trimmed carries no UMID either and is dropped the same way, before any dialog.
             if (result == null || result.getContents() == null) {
                 return;
             }
-            showProgressDialog(R.string.add_device_ing);
-            String resultString = result.getContents();
+            String resultString = result.getContents().trim();
+            if (TextUtils.isEmpty(resultString)) {
+                LogUtil.e("扫码内容为空");
+                return;
+            }
+            String umid;
+            String user;
+            String password;
+            int chNum;
             Gson gson = Factory.getGson();
             try {
                 // A JSON scan supplies UMID, user, password and channel count; the count fills two
                 // arguments and 1 the last.
                 DevConnParamBean devConnParamBean = gson.fromJson(resultString, DevConnParamBean.class);
                 LogUtil.e("解析成功------devConnParamBean: " + devConnParamBean.toString());
-                umidByScan = devConnParamBean.getDev_umid();
-                NodeBean node = new NodeBean();
-                node.createAddNodeBeanP2P(umidByScan, devConnParamBean.getDev_user(), devConnParamBean.getDev_passwd(), umidByScan, devConnParamBean.getDev_ch_num(), devConnParamBean.getDev_ch_num(), 1);
-                //需要通过这个去添加
-
-                mPresenter.addDevice(getActivity(), node);
-
+                umid = devConnParamBean.getDev_umid() == null ? "" : devConnParamBean.getDev_umid().trim();
+                user = devConnParamBean.getDev_user();
+                password = devConnParamBean.getDev_passwd();
+                chNum = devConnParamBean.getDev_ch_num();
+                // A JSON code without a usable UMID identifies no device, so nothing is added
+                // rather than using the JSON text itself as the UMID.
+                if (TextUtils.isEmpty(umid)) {
+                    LogUtil.e("二维码缺少umid: " + resultString);
+                    return;
+                }
             } catch (Exception e) {
                 // Any exception, including text that is not JSON or a null bean reaching toString,
-                // falls back to using the whole scanned text as the UMID with one channel.
+                // falls back to using the whole (trimmed) scanned text as the UMID with one channel.
                 LogUtil.e("解析失败-----umid: " + resultString);
-                umidByScan = resultString;
-                NodeBean node = new NodeBean();
-                node.createAddNodeBeanP2P(umidByScan, "admin", "", umidByScan, 1, 1, 1);
-                //需要通过这个去添加
-                mPresenter.addDevice(getActivity(), node);
-            }
+                umid = resultString;
+                user = "admin";
+                password = "";
+                chNum = 1;
+            }
+            // A missing or non-positive channel count would create a device with no channels, so
+            // it falls back to one, as plain-text codes do.
+            if (chNum <= 0) {
+                chNum = 1;
+            }
+            umidByScan = umid;
+            showProgressDialog(R.string.add_device_ing);
+            NodeBean node = new NodeBean();
+            node.createAddNodeBeanP2P(umidByScan, user, password, umidByScan, chNum, chNum, 1);
+            //需要通过这个去添加
+            mPresenter.addDevice(getActivity(), node);
 
         }
 
